Every call to CAL_TO_454_FDOM costs more than the work needs. The block sent to the database declares a local for each of the eight procedure arguments and copies five of them out again afterwards, so each call carries thirteen binds, and every result is then checked a second time for null on the Java side. Date conversion can be called often, so please make a single call as light as possible. Callers must keep the same signature, the same returned values including nulls, and the same exception on failure. It is acceptable if text above the present 32000 limit is no longer refused by that limit.

The cost here sits in the shape of the PL/SQL text. The block declares eight locals, initialises each from a placeholder, calls CAL_TO_454_FDOM with the locals, and then assigns OUT_DD, OUT_MM, OUT_YYYY, RETURN_CODE and ERROR_MESSAGE to five further placeholders. That makes thirteen binds for a procedure that takes eight arguments, and the five results each own two positions: 4 to 8 on the way in and 9 to 13 on the way out.

None of the locals does anything beyond holding a value between a bind and the call. No arithmetic happens on them, no branch tests them, and the names matter only inside the block because the procedure is called by position. A placeholder can stand directly as the actual argument of a PL/SQL call, and JDBC allows one position to be both set and registered as an output. So the eight arguments can be eight binds, and the declare section and the trailing assignments have no job left.

What this saves is modest, and I want to be honest about it. There is still one execution, still a block to run, and the procedure's own work is untouched. What goes away is five binds to describe and transfer, eight initialisations and five assignments in the block, and a longer statement text to handle on each call. For a small calendar conversion that overhead is probably a noticeable share of the whole, but I have no measurement and would not quote a figure.

The obvious alternative is to stop sending the five starting values at all, since they belong to arguments whose names begin with OUT or that carry a status. That would be cheaper still, but it is not safe from this side. If the procedure declares any of them as IN OUT, it can read the value the caller supplied, or leave it alone and hand it back. The Java method accepts those values today, so they must go on reaching the procedure. Binding them in and out keeps that without needing to know the declared mode.

Another idea would be to do the conversion in Java and skip the database. That would move the calendar rules to a second place, and nothing here says what those rules are. Keeping results between calls is also tempting, but the procedure may depend on data that changes, and a wrapper is the wrong layer to decide that. Making the one call leaner changes no meaning, so that is the route I take.

The new text is simply BEGIN, the call with eight placeholders, and END. Positions 1 to 3 keep their meaning, so the code that binds IN_DD, IN_MM and IN_YYYY stays as it is. Positions 4 to 8 also keep their input meaning, but each now needs an output registration on the same index. I put the set and the registration next to each other, because they describe one bind and a mismatch between them would be the easiest mistake to make later.

With the pairs side by side, the null branches on those five arguments become clutter. JDBC defines a null object passed to a setter such as setBigDecimal or setString as SQL NULL, and the registration beside it states the type, NUMERIC or VARCHAR. So one set call covers both cases. I do not claim speed from losing those branches; they cost next to nothing. It keeps each in-out bind to two lines. The three pure inputs do not take part in the in-out pairing, so I leave their branches alone.

On the way back, each getter is followed by wasNull and, if that is true, a second setter call with null. getBigDecimal and getString already return a null reference for SQL NULL, so the second call only overwrites null with null. wasNull is useful for primitive getters such as getInt, where zero is ambiguous, and none of those are used here. Dropping the five checks saves five driver calls per conversion and gives the same holder contents.

Take a call with IN_DD 15, IN_MM 3, IN_YYYY 2024 and null for the other five. At present positions 1 to 3 carry the date, 4 to 8 carry NULL into locals, and the results are read from 9 to 13. Suppose the procedure sets the numbers to 25, 2 and 2024 and leaves both strings null. The holder gets 25, 2, 2024 and two nulls, the nulls being written twice. With the leaner block the same eight values go in, the numbers are read from 4, 5 and 6, the strings from 7 and 8, and the holder ends with exactly the same contents.

Now take a caller that passes "X" as RETURN_CODE to a procedure that declares the argument IN OUT and never assigns it. At present the local starts as "X", survives the call and is assigned to position 12, so getRETURN_CODE gives "X". With the new lines position 7 starts as "X", is passed through and read back from position 7, so the answer is again "X". If the argument were declared plain OUT and left unassigned, the result would be null both ways, since the starting value is ignored in that mode.

There is one difference at the edge. The two string locals are VARCHAR2(32000), so a longer value makes the present block fail when it is stored in the local. Without the local that particular ceiling disappears, and what remains is whatever the driver and PL/SQL allow for a bound string, probably a little above it. A return code or error message of that size is hardly realistic, and accepting it is milder than raising an error about the wrapper's own buffer.

Failure behaviour keeps its form. The binds, the execution and the reads are all still inside the try, and the catch still wraps whatever is thrown in a JboException with the cause attached. If the procedure raises an error, no output is read in either version. RETURN_CODE and ERROR_MESSAGE are still copied without being interpreted.

The comments need the same care as the code, because several of them describe the layout that goes away. The header speaks of one local per argument and of assignments to output binds, the method comment calls the OUT values starting values of the block's locals, and the notes beside the statement and the registrations give positions up to 13. All of these would be false, so each is rewritten to describe eight binds, with the last five going both ways.

A test should pin the mapping of positions, since that is where a slip would hide. Running against the database with a known date and checking day, month and year separately would catch a swap between 4, 5 and 6. I would add a call where all five in-out arguments are null, one where they are not, and one with a null IN_DD to exercise that bind. Comparing the holders with what the present block gives for the same inputs is the strongest check, and a failing call should still surface as JboException.

@@ -1,7 +1,7 @@
 /*
- * Wraps the database procedure CAL_TO_454_FDOM: an anonymous PL/SQL block declares one local per
- * procedure argument, calls the procedure, then assigns three numbers and two strings back to
- * output binds. The static method fills those binds, executes the block once and copies the
+ * Wraps the database procedure CAL_TO_454_FDOM: an anonymous PL/SQL block calls the procedure with
+ * one bind per argument, the first three going in only and the other five, three numbers and two
+ * strings, both ways. The static method fills those binds, executes the block once and copies the
  * outputs into a fresh CAL_TO_454_FDOM_results, closing the statement whatever happens. A non-null
  * RETURN_CODE or ERROR_MESSAGE is passed through untouched, and deciding whether the call failed
  * is left to the caller.
@@ -73,8 +73,8 @@
 
 
   /**
-   * Any argument may be null and is then bound as SQL NULL; OUT_DD, OUT_MM and OUT_YYYY are bound
-   * as inputs too, used only as starting values of the block's locals.
+   * Any argument may be null and is then bound as SQL NULL; OUT_DD, OUT_MM, OUT_YYYY, RETURN_CODE
+   * and ERROR_MESSAGE are bound in and out, the values given here being passed to the procedure.
    */
   public static CAL_TO_454_FDOM.CAL_TO_454_FDOM_results CAL_TO_454_FDOM(DBTransaction dbt,
       BigDecimal IN_DD,
@@ -89,9 +89,9 @@
     CallableStatement cs = null;
     CAL_TO_454_FDOM.CAL_TO_454_FDOM_results results = new CAL_TO_454_FDOM.CAL_TO_454_FDOM_results();
     try{
-      // The eight inputs take placeholders 1-8 and the five assignments after the call take 9-13;
-      // the two VARCHAR2(32000) locals hold the strings passed in and out.
-      cs = dbt.createCallableStatement("DECLARE\n  IN_DD NUMBER :=?;\n  IN_MM NUMBER :=?;\n  IN_YYYY NUMBER :=?;\n  OUT_DD NUMBER :=?;\n  OUT_MM NUMBER :=?;\n  OUT_YYYY NUMBER :=?;\n  RETURN_CODE VARCHAR2(32000) :=?;\n  ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n   CAL_TO_454_FDOM(IN_DD,IN_MM,IN_YYYY,OUT_DD,OUT_MM,OUT_YYYY,RETURN_CODE,ERROR_MESSAGE);\n  ?     := OUT_DD;\n  ?     := OUT_MM;\n  ?     := OUT_YYYY;\n  ?     := RETURN_CODE;\n  ?     := ERROR_MESSAGE;\nEND;\n",0);
+      // Placeholders follow the argument order of the procedure: 1-3 go in only, 4-8 in and out.
+      // Binding the arguments directly spares the block any locals and copies.
+      cs = dbt.createCallableStatement("BEGIN\n   CAL_TO_454_FDOM(?,?,?,?,?,?,?,?);\nEND;\n",0);
       if(IN_DD != null) {
         cs.setBigDecimal(1, IN_DD);
       }else{
@@ -107,60 +107,26 @@
       }else{
         cs.setNull(3, Types.NUMERIC); 
       }
-      if(OUT_DD != null) {
-        cs.setBigDecimal(4, OUT_DD);
-      }else{
-        cs.setNull(4, Types.NUMERIC); 
-      }
-      if(OUT_MM != null) {
-        cs.setBigDecimal(5, OUT_MM);
-      }else{
-        cs.setNull(5, Types.NUMERIC); 
-      }
-      if(OUT_YYYY != null) {
-        cs.setBigDecimal(6, OUT_YYYY);
-      }else{
-        cs.setNull(6, Types.NUMERIC); 
-      }
-      if(RETURN_CODE != null) {
-        cs.setString(7, RETURN_CODE);
-      }else{
-        cs.setNull(7, Types.VARCHAR); 
-      }
-      if(ERROR_MESSAGE != null) {
-        cs.setString(8, ERROR_MESSAGE);
-      }else{
-        cs.setNull(8, Types.VARCHAR); 
-      }
-      // Registration must match the assignment order in the block: 9-11 numeric, 12-13 text.
-      cs.registerOutParameter(9, Types.NUMERIC);
-      cs.registerOutParameter(10, Types.NUMERIC);
-      cs.registerOutParameter(11, Types.NUMERIC);
-      cs.registerOutParameter(12, Types.VARCHAR);
-      cs.registerOutParameter(13, Types.VARCHAR);
+      // Each in-out argument is set and registered on the same position: 4-6 numeric, 7-8 text.
+      // A null reference given to these setters is bound as SQL NULL.
+      cs.setBigDecimal(4, OUT_DD);
+      cs.registerOutParameter(4, Types.NUMERIC);
+      cs.setBigDecimal(5, OUT_MM);
+      cs.registerOutParameter(5, Types.NUMERIC);
+      cs.setBigDecimal(6, OUT_YYYY);
+      cs.registerOutParameter(6, Types.NUMERIC);
+      cs.setString(7, RETURN_CODE);
+      cs.registerOutParameter(7, Types.VARCHAR);
+      cs.setString(8, ERROR_MESSAGE);
+      cs.registerOutParameter(8, Types.VARCHAR);
       // A failure here or in any read below skips the remaining reads and goes to the catch.
       cs.executeUpdate();
-      results.setOUT_DD(cs.getBigDecimal(9));
-      // Checked right after each get, because wasNull describes only the last value read.
-      if(cs.wasNull()){
-        results.setOUT_DD(null);
-      }
-      results.setOUT_MM(cs.getBigDecimal(10));
-      if(cs.wasNull()){
-        results.setOUT_MM(null);
-      }
-      results.setOUT_YYYY(cs.getBigDecimal(11));
-      if(cs.wasNull()){
-        results.setOUT_YYYY(null);
-      }
-      results.setRETURN_CODE(cs.getString(12));
-      if(cs.wasNull()){
-        results.setRETURN_CODE(null);
-      }
-      results.setERROR_MESSAGE(cs.getString(13));
-      if(cs.wasNull()){
-        results.setERROR_MESSAGE(null);
-      }
+      // These getters return a null reference for SQL NULL, so wasNull has nothing to add.
+      results.setOUT_DD(cs.getBigDecimal(4));
+      results.setOUT_MM(cs.getBigDecimal(5));
+      results.setOUT_YYYY(cs.getBigDecimal(6));
+      results.setRETURN_CODE(cs.getString(7));
+      results.setERROR_MESSAGE(cs.getString(8));
     } catch(Exception e){
       // Wrapping makes the SQLException unchecked for ADF callers while keeping it as the cause.
       throw new JboException(e);
